The code in printTiming that picks the rate wording is harder to read than the rule it expresses: it appends an empty string to say nothing and squeezes the rate into a stand-in number before choosing. Make each case readable directly, with the printed text unchanged.

After the row count and duration, printTiming adds a rate text, and two spots there hide simple decisions. When elapsedTime is 0, a ternary appends either " is 0 rows/second" or an empty string, so "print nothing" looks like an append. When there is a real rate, the switch does not look at rowsPerSecond itself: since a switch cannot take a long, anything from 2 up is mapped to 3 and the rest is cast to int. The 3 means nothing except "not 0 or 1", and a reader has to work that out before trusting the default case.

The rule has three outcomes: milliseconds per row for a rate of 0, the singular wording for 1, and the number for everything else. An if/else chain compares the long directly, so the mapping, the cast and the break statements have no reason to exist. Keeping the switch and naming the 3 as a constant would only label the workaround. For zero elapsed time I nest a plain rowCount == 0 check in braces, which also keeps the following else attached to the outer if. Merging both conditions into one flat chain would mean testing elapsedTime twice, and the division must stay behind the zero check.

Take 3 rows in 5,000 ms: the rate is 0, the switch takes case 0 and the text is " is 1666 milliseconds/row"; the first branch of the chain gives the same. For 10 rows in 2,000 ms the rate is 5, which the switch turns into 3 to reach default, while the chain falls to its last else; both print " is 5 rows/second". With 5 rows in 0 ms nothing follows the duration either way. A negative elapsed time, say -1 with 1 row, gives -1000 and lands in the catch-all branch in both forms.

The comment above the switch speaks of a default case, so its wording has to follow. SystemTablePrinter prints through this method, so the text must not move. A test should pin the line endings for rates 0, 1 and 2, since 2 is where the plural wording starts, and for zero elapsed time with and without rows.

@@ -49,24 +49,22 @@
         // Zero elapsed time skips the rate calculation and its division; only an empty result then
         // gets a rate text.
         if (elapsedTime == 0)
-            sb.append(rowCount == 0 ? " is 0 rows/second" : "");
+        {
+            if (rowCount == 0)
+                sb.append(" is 0 rows/second");
+        }
         else if (rowCount > 0)
         {
             long rowsPerSecond = rowCount * 1000 / elapsedTime;
-            // A rate of 0 or 1 selects its own wording and anything from 2 up shares the default
-            // case; for example 3 rows in 5,000 ms gives a rate of 0, so the line reads 1666
+            // A rate of 0 or 1 gets its own wording and any other rate is printed as a number;
+            // for example 3 rows in 5,000 ms gives a rate of 0, so the line reads 1666
             // milliseconds/row instead.
-            switch (rowsPerSecond < 2 ? (int)rowsPerSecond : 3)
-            {
-                case 0:
-                    sb.append(" is ").append(elapsedTime / rowCount).append(" milliseconds/row");
-                    break;
-                case 1:
-                    sb.append(" is 1 row/second");
-                    break;
-                default:
-                    sb.append(" is ").append(rowsPerSecond).append(" rows/second");
-            }
+            if (rowsPerSecond == 0)
+                sb.append(" is ").append(elapsedTime / rowCount).append(" milliseconds/row");
+            else if (rowsPerSecond == 1)
+                sb.append(" is 1 row/second");
+            else
+                sb.append(" is ").append(rowsPerSecond).append(" rows/second");
         }
         out.println(sb.toString());
     }
